The Past results tests only cover the happy path: a day with matches, a country, a league, and a slip with games in it. Nothing checks what the tab does when a day has no matches, when a day has only unplayed fixtures, or when the bet slip is cleared while already empty. A wrong id or a missing button also fails with a bare error that does not say what was looked for. The tests should pin down these edge cases, and lookup failures should name the missing control, so that regressions in the empty and unplayed paths are caught and easy to read.

Every test in this class starts from a day that has matches. `dateOffersItsCountriesAndCountryItsLeagues`, `leagueListsTheDaysMatchesWithEveryFigure` and `allMatchesAtDateListsPrioMatches` all pick the last round's day. The bet slip test also submits games before it clears anything. The tab's behaviour at the edges is therefore untested: a date with no matches at all, a date whose only matches are unplayed, and a slip that is empty when it is cleared or checked.

The existing tests already tell me what the tab is expected to do in those cases. The comment in `eachRowIsFiguredFromItsOwnLeague` says that stepping to the day before and back makes `pickLeague` choose the league afresh. That only holds if the day before offers no country, so the selector loses its value. Rounds are a week apart: three weeks back is round 24, and `Sample.ROUNDS - 4` rounds come before it. So `lastRound().toLocalDate().minusDays(1)` is a day without matches.

`dateOffersItsCountriesAndCountryItsLeagues` says that choosing a country "fills and enables" the league selector. It follows that with no country to choose, the league selector stays empty and disabled. `allMatchesAtDateListsPrioMatches` notes that pressing "Get all matches at date" replaces the list rather than adding to it, so on an empty day the press should leave an empty table.

The first new case picks the empty day on a fresh window. It checks that the country list and league list are empty, that the league selector is disabled, and that the match table is empty. Today nothing guards against, for example, the country list keeping stale entries from a previous day.

The second new case covers the transition. It picks the league on the last round's day, so there are four rows. It then steps to the empty day and checks that the countries are gone and that "Get all matches at date" yields zero rows. Finally it steps back and presses again, expecting four rows. Under the present code this path is exercised only implicitly and never asserted.

The third case is about unplayed fixtures. The `adjustments` helper documents that unplayed rows carry a homeScore of -1, and `unplayedMatchesAreNotReplayed` mixes them with played rows on the same day. No test looks at a day where nothing has been played yet. I take the first row of the last round, read its season with the same `TestDb.row` query the other test uses, and insert the reversed pairing one week later with -1 scores. I then pick that date and `Sample.COUNTRY` and `Sample.LEAGUE`. The expected result is that the country list offers exactly `Sample.COUNTRY`, the table lists one row, and its homeScore is -1. `adjustments(Sample.LEAGUE)` should come out empty, because the helper drops every row with a negative homeScore. If the tab ever filtered out unplayed fixtures, or replayed them into figures, this case would show it.

For the bet slip, the existing test already clears after two submissions and expects "0". I sharpen it at the end. A second clear on the now empty slip must still give "0". One further Submit must then give "1", which shows that clearing really emptied the slip instead of just resetting the label. The rows were modified in place earlier in that test to qualify, so the submit still has a qualifying pick.

A separate case then starts from a picked league with nothing submitted. It clears twice and expects "0" both times. It then checks the empty slip with standard output captured, using the same restore-in-finally pattern as the existing test. No "number of Wins" line should appear, since there are no sets to evaluate.

The two helpers need attention because these edge cases make a missing control more likely to be hit. `press` ends with `orElseThrow()`, so a button whose text is wrong or absent fails with a `NoSuchElementException` carrying "No value present". That says nothing about which button was looked for. I replace it with an `AssertionError` naming the text and the tab, for example `No button "Check bet slip" in Past results`.

`find` returns `window.find(TAB, id)` directly. If that returns null for an unknown id, which it probably does, the failure shows up later as a `NullPointerException` on some call such as `getItems()`. I add an `assertNotNull` naming the id and tab, so a typo like "countrySelecter" fails immediately with that id in the message. This is not a general null guard. It turns a lookup miss into a readable test failure, and it does not change what callers get when the node exists.

I also consider a separate helper to pick a league on an arbitrary day, but the new unplayed case is the only one that would use it. `standingsAndStatsFollowThePickedDate` already inlines the same three steps. Inlining keeps `pickLeague` untouched, and the new case follows that existing style.

Checking the empty day should not change any existing expectations. `eachRowIsFiguredFromItsOwnLeague` and `unplayedMatchesAreNotReplayed` already use the day before the last round as a stepping stone, so the new cases rely on the same assumption rather than adding a new one.

The comments on `find` and `press` need updating to say that a miss now fails with the id or text in the message. The new comments explain why each chosen day is empty or unplayed. The existing checks all stay as they are, and the bet slip test only gains assertions after its existing ones.

@@ -60,10 +60,13 @@
 
 	/**
 	 * The caller chooses the control type with an explicit type argument, as in
-	 * this.<DatePicker>find("date").
+	 * this.<DatePicker>find("date"). A missing id fails the test at once with the id in the message,
+	 * rather than later with a bare NullPointerException.
 	 */
 	private <T extends javafx.scene.Node> T find(String id) {
-		return window.find(TAB, id);
+		T node = window.find(TAB, id);
+		assertNotNull(node, "No control with id " + id + " in " + TAB);
+		return node;
 	}
 
 	private void pickDate(LocalDate day) throws Exception {
@@ -86,7 +89,7 @@
 
 	/**
 	 * Buttons are found by their text below the table's grandparent, and a missing button fails
-	 * the test through orElseThrow.
+	 * the test with an AssertionError that names the text that was looked for.
 	 */
 	private void press(String text) throws Exception {
 		Fx.run(() -> {
@@ -96,7 +99,7 @@
 			base.applyCss();
 			((javafx.scene.Parent) base).layout();
 			base.lookupAll(".button").stream().map(Button.class::cast).filter(b -> b.getText().equals(text))
-					.findFirst().orElseThrow().fire();
+					.findFirst().orElseThrow(() -> new AssertionError("No button \"" + text + "\" in " + TAB)).fire();
 		});
 	}
 
@@ -110,6 +113,18 @@
 		// Choosing the country fills and enables the league selector.
 		assertEquals(List.of("premier-league"), this.<ComboBox<String>>find("leagueSelector").getItems());
 		assertFalse(this.<ComboBox<String>>find("leagueSelector").isDisabled());
+	}
+
+	@Test
+	void dayWithoutMatchesOffersNoCountry() throws Exception {
+		// Rounds are a week apart, so the day before the last round has no matches at all.
+		pickDate(Sample.lastRound().toLocalDate().minusDays(1));
+
+		assertTrue(this.<ComboBox<String>>find("countrySelector").getItems().isEmpty());
+		// With no country to choose, the league selector stays empty and disabled.
+		assertTrue(this.<ComboBox<String>>find("leagueSelector").getItems().isEmpty());
+		assertTrue(this.<ComboBox<String>>find("leagueSelector").isDisabled());
+		assertTrue(table().getItems().isEmpty());
 	}
 
 	@Test
@@ -133,6 +148,24 @@
 		// A second press still leaves four rows, so the list is replaced rather than added to.
 		press("Get all matches at date");
 
+		assertEquals(4, table().getItems().size());
+	}
+
+	@Test
+	void movingToADayWithoutMatchesEmptiesTheList() throws Exception {
+		pickLeague();
+		assertEquals(4, table().getItems().size());
+
+		// The day before the last round offers no country, and listing its matches replaces the
+		// four rows with none.
+		pickDate(Sample.lastRound().toLocalDate().minusDays(1));
+		assertTrue(this.<ComboBox<String>>find("countrySelector").getItems().isEmpty());
+		press("Get all matches at date");
+		assertTrue(table().getItems().isEmpty());
+
+		// Back on the last round's day the same four rows return.
+		pickDate(Sample.lastRound().toLocalDate());
+		press("Get all matches at date");
 		assertEquals(4, table().getItems().size());
 	}
 
@@ -195,6 +228,27 @@
 
 		// Adding unplayed matches must leave every played row's positionAdjustment unchanged.
 		assertEquals(playedOnly, adjustments(Sample.LEAGUE));
+	}
+
+	@Test
+	void dayWithOnlyUnplayedMatchesListsThemUnscored() throws Exception {
+		pickLeague();
+		Map<String, Object> played = table().getItems().get(0);
+		// The first pairing of the last round once more, reversed, a week later and not played yet,
+		// in the same season as the row it copies.
+		TestDb.match(Sample.COUNTRY, Sample.LEAGUE, TestDb.row("SELECT season FROM SoccerResults WHERE id = " + played.get("id")),
+				Sample.lastRound().plusWeeks(1), (String) played.get("awayTeam"), (String) played.get("homeTeam"), -1, -1);
+
+		pickDate(Sample.lastRound().toLocalDate().plusWeeks(1));
+		// An unplayed fixture still offers its country and league.
+		assertEquals(List.of(Sample.COUNTRY), this.<ComboBox<String>>find("countrySelector").getItems());
+		Fx.run(() -> this.<ComboBox<String>>find("countrySelector").setValue(Sample.COUNTRY));
+		Fx.run(() -> this.<ComboBox<String>>find("leagueSelector").setValue(Sample.LEAGUE));
+
+		// The fixture is listed with its -1 score, and no played row is left to figure.
+		assertEquals(1, table().getItems().size());
+		assertEquals(-1, (Integer) table().getItems().get(0).get("homeScore"));
+		assertTrue(adjustments(Sample.LEAGUE).isEmpty());
 	}
 
 	@Test
@@ -253,6 +307,34 @@
 		press("Clear bet slip");
 		// Clearing the slip sets the game count back to zero.
 		assertEquals("0", this.<Label>find("NumberOfGamesText").getText());
+		// Clearing the already empty slip changes nothing.
+		press("Clear bet slip");
+		assertEquals("0", this.<Label>find("NumberOfGamesText").getText());
+		// The cleared slip really is empty, so the next pick is its only game.
+		press("Submit");
+		assertEquals("1", this.<Label>find("NumberOfGamesText").getText());
+	}
+
+	@Test
+	void emptySlipClearsAndChecksWithoutSets() throws Exception {
+		pickLeague();
+		// Nothing has been submitted, so clearing leaves the count at zero, twice over.
+		press("Clear bet slip");
+		assertEquals("0", this.<Label>find("NumberOfGamesText").getText());
+		press("Clear bet slip");
+		assertEquals("0", this.<Label>find("NumberOfGamesText").getText());
+
+		PrintStream out = System.out;
+		// Standard output is captured and restored in finally, as in the test above.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			press("Check bet slip");
+		} finally {
+			System.setOut(out);
+		}
+		// An empty slip has no sets, so no set reports any wins.
+		assertFalse(printed.toString().contains("number of Wins"), printed.toString());
 	}
 
 	@Test
